When a statistics object is built and the manager has no bean for some section, the affected fields keep their Java defaults and nothing records it. A report with blank values then looks the same whatever the cause, and nobody can tell from the device log which information was unavailable. We want each such object to leave one warning naming the sections that were missing, and a quieter, debug-level line naming the text fields that ended up null or empty. Only names may be logged, never the collected values. The values that subclasses and reports get must stay as they are.

The constructor copies values out of beans it gets from the manager. By its own comments, every bean is null-checked, a missing one leaves its fields at Java defaults, and one missing bean does not stop the others from being copied. That tolerance is right for statistics, since a gap in the data should not break the feature being measured. The cost is that the gap is silent: construction ends by setting `u` and `t`, and nothing says that part of the object was never filled.

Two different situations hide behind a blank value. Either the manager had no bean for a whole section, or the manager did answer and one of the values, in a bean or the user id it returns directly, was itself empty. The first suggests that something was not initialised or not available yet; the second may be quite ordinary, for example an empty `u` for somebody who has probably not signed in. I want to report both, but not at the same level, otherwise the ordinary case buries the interesting one.

So missing beans go out as a warning, and blank fields go out at `FINE`. With the standard default level of INFO, the second line does not appear until somebody lowers the level on purpose. I check `isLoggable` before building that list, so in normal use the field check costs only a logger lookup and a comparison.

The obvious alternative is an else branch on every null check. I prefer to leave the copying alone and make two calls at the end, because the bean locals are still in scope there and a single line can then name all the gaps together. Four separate warnings for one object would be harder to read, and would interleave if objects are built on several threads. The calls come after `t` is assigned, so the timestamp is taken before any logging work and is not pushed later by it.

What gets written matters here, because these fields describe a device and a user. Neither message contains a value: the warning holds the simple class name and the section names, and the `FINE` line holds the class name and the field names. I use `getClass()` for the class name because `MgMatParamsBean` extends this class, so the log should say which kind of object had the gap. The logger itself is named after the base class, which gives one name to filter on for every subclass.

I also avoid adding any field, even a static one. The object is probably turned into request parameters somewhere, perhaps by reflection, and I would have to check that code before being sure that a new member never ends up in a report. Fetching the logger by name inside a small private method removes the question, and `java.util.logging` comes with the platform, so no dependency is needed.

Take a `MgMatParamsBean` for which the manager returns a device bean and an app bean but null for net and address. Today the object is built and the log stays empty. With the new lines there is one warning, "MgMatParamsBean built without info for: net, address". If `FINE` is enabled and `ip`, `lng` and `lat` are the only text fields left null, a second line reads "MgMatParamsBean has empty fields: ip, lng, lat". As a second case, suppose all four beans arrive and only `u` is an empty string. Today that is silent as well; afterwards there is still no warning, and the `FINE` line names just `u`. A fully populated object logs nothing at either level.

Some edges remain. `n` is left out of the field list because it is a number and 0 may be a genuine network type, so calling it empty would be a guess; a missing net bean is still covered by the warning. The warning is repeated for every object built while a section stays unavailable, which could be frequent if location is never granted. I accept that, since suppressing repeats would need shared state, and one short line per object also shows when the section comes back.

A test should attach a handler to the logger named after the base class and pin down four things: no record when everything is present, exactly one warning with the names in order when several beans are null, the blank-field line only when `FINE` is enabled, and no collected value in any message. It should also confirm that the public fields hold the same values as before. Arranging the manager's answers depends on how its singleton can be set up in tests, which I still have to check.

@@ -2,11 +2,16 @@
  * Base for statistics parameters. It fills device, network, location, app, user and time fields
  * from the MgMatCommonManager singleton when constructed. Each info bean from the manager is
  * null-checked, and a missing bean leaves its fields at Java defaults. Subclasses therefore see
- * all these values already set once super() returns.
+ * all these values already set once super() returns. Missing beans are named in one log warning
+ * per object, and null or empty string fields are listed at FINE. Only names are logged, never the
+ * collected values.
  */
 package com.xk.span.zutuan.utils.statistics.bean;
 
 import com.xk.span.zutuan.utils.statistics.utils.MgMatCommonManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日志参数基类
@@ -43,7 +48,8 @@
 
     /**
      * Each section is read from the manager independently, so one missing bean does not stop the
-     * others from being copied.
+     * others from being copied. Gaps are logged last, once every field including t is set, so
+     * logging does not shift the recorded time.
      */
     public MgMatParamsBase(){
         /** 以下参数均从公共管理类获取 */
@@ -83,5 +89,54 @@
         /** 用户信息与时间 */
         this.u = manager.getUserId();
         this.t = System.currentTimeMillis();
+
+        logMissingBeans(deviceInfoBean, netInfoBean, addressInfoBean, appInfoBean);
+        logEmptyFields();
+    }
+
+    /**
+     * Names every bean the manager did not supply, all in one warning for this object.
+     */
+    private void logMissingBeans(MgMatDeviceInfoBean deviceInfoBean, MgMatNetInfoBean netInfoBean,
+                                 MgMatAddressInfoBean addressInfoBean, MgMatAppInfoBean appInfoBean){
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, deviceInfoBean == null, "device");
+        appendIf(missing, netInfoBean == null, "net");
+        appendIf(missing, addressInfoBean == null, "address");
+        appendIf(missing, appInfoBean == null, "app");
+        if(missing.length() > 0){
+            logger().warning(getClass().getSimpleName() + " built without info for: " + missing);
+        }
+    }
+
+    /**
+     * Lists the string fields that are null or empty, whatever the cause. n is left out because it
+     * is an int and 0 may be a real network type.
+     */
+    private void logEmptyFields(){
+        Logger logger = logger();
+        if(!logger.isLoggable(Level.FINE)){
+            return;
+        }
+        String[] names = {"mf", "m", "o", "ov", "im", "ut", "ip", "lng", "lat", "c", "av", "u"};
+        String[] values = {mf, m, o, ov, im, ut, ip, lng, lat, c, av, u};
+        StringBuilder empty = new StringBuilder();
+        for(int i = 0; i < names.length; i++){
+            appendIf(empty, values[i] == null || values[i].length() == 0, names[i]);
+        }
+        if(empty.length() > 0){
+            logger.fine(getClass().getSimpleName() + " has empty fields: " + empty);
+        }
+    }
+
+    private static void appendIf(StringBuilder list, boolean condition, String name){
+        if(condition){
+            list.append(list.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /** Looked up by name, so that this parameter class gains no extra field. */
+    private static Logger logger(){
+        return Logger.getLogger(MgMatParamsBase.class.getName());
     }
 }
